The side menu accepts any percentage for its open offset, both when setting the default offset and when opening to a given width. A value of 0, a negative value or one above 100 leads to a menu that opens off-screen or not at all. Such values should be rejected immediately with a message that names the bad value.

Both `setOffsetPercentage` and `slideOpen(int)` turn a percentage into pixels by multiplying `displayMetrics.widthPixels` by `percentage/100`. Nothing checks the input. On a 1080 px wide screen, `setOffsetPercentage(150)` gives an `mOffset` of 1620, which is wider than the screen and past `mOffsetMax` (1080). An open slide would then push the front view completely out of sight. `setOffsetPercentage(0)` gives an `mOffset` of 0, and the close animation probably divides by `mOffset` to scale its duration, so that turns into a division by zero on floats rather than an error. Negative values move the front view to the left, the wrong way. None of these surface where the mistake is made; they only show later as a menu that behaves strangely.

I want a bad percentage to fail at the call that passes it. Both entry points take the same kind of value, so one small private static check that throws `IllegalArgumentException` serves both. Each caller passes a label saying which argument was wrong. Clamping the value into range would be the other obvious choice. I don't take it, because it would quietly replace what the caller asked for and hide the bug. Valid input is untouched: `initialize` passes 77 and `slideOpen()` uses the stored `mOffset`, so neither is affected.

The accepted range is 1 to 100 inclusive. An offset of 0 would mark the menu opened while showing nothing, and anything above 100 moves the front view beyond the screen width. The check runs before any field is assigned, so a rejected `setOffsetPercentage` call leaves `mOffset`, `mOffsetMid` and `mOffsetMax` as they were. For example, `setOffsetPercentage(150)` now throws "offset percentage must be between 1 and 100, but was 150". `slideOpen(-10)` throws the same kind of message labelled "slide percentage" and starts no animation. The javadoc on both methods states the exception.

A test should check that 0, 101 and -1 throw for both methods. It should also check that 1 and 100 are accepted, and that `getSlideOffset()` keeps its earlier value after a rejected call.

@@ -230,7 +230,17 @@
 		onSlideCloseAction = action;
 	}
 	
+	private static void checkPercentage(int percentage, String what){
+		if (percentage <= 0 || percentage > 100)
+			throw new IllegalArgumentException(what + " must be between 1 and 100, but was " + percentage);
+	}
+	
+	/**
+	 * Sets the open offset as a percentage of the screen width.
+	 * @throws IllegalArgumentException if percentage is not between 1 and 100
+	 */
 	public void setOffsetPercentage(int percentage){
+		checkPercentage(percentage, "offset percentage");
 		// Example: width 1080 px at 77% gives mOffset 831, mOffsetMid 540 and mOffsetMax 1080.
 		mOffset = (int) (displayMetrics.widthPixels * ((float)percentage/100)) ;
 		mOffsetMax = displayMetrics.widthPixels;
@@ -272,7 +282,12 @@
 	    frontview.startAnimation(animation);
 	}
 	
+	/**
+	 * Opens the menu to the given percentage of the screen width.
+	 * @throws IllegalArgumentException if percentage is not between 1 and 100
+	 */
 	public void slideOpen(int percentage){
+		checkPercentage(percentage, "slide percentage");
 		int offset = (int)(displayMetrics.widthPixels *((float) percentage/100));
 		slideOpenInternal(offset);
 	}
